When a payment fails, the result screen always shows the same generic failure text. The paying screen usually knows why it failed (cancelled by the user, a network problem, an error from the payment channel), but it has no way to pass that on, so the user cannot tell whether retrying makes sense. The result screen should accept an optional failure reason under the extra key "PAY_FAIL_REASON" and show it under the failure text. Callers should also be able to build the launch intent without repeating the extra keys by hand. Without a reason, the screen must look exactly as it does today.

Today `initView` reads three extras from the launching intent: "PAY_SUCCESS", "PAY_MONEY" and "PAY_TYPE". On success it shows the success icon, the success string followed by " ¥" and the amount, and the full-colour channel icon. On failure it shows the failure icon, sets `resultText` straight from the `R.string.text_expenses_fail` resource, and shows a dimmed channel icon. The failure branch has no input besides the boolean and `payType`, so every failure on a given channel looks the same, whatever the cause.

The cause lies in the screen's contract, not in the rendering. The intent carries no field for a reason, so the paying screen, which probably has the channel's error or cancel status at hand, has nowhere to put it. The fix is one more optional string extra, "PAY_FAIL_REASON", that the failure branch appends to the fixed failure text.

I keep the key as a plain string literal, the way the other three extras are read in this file. A set of public key constants would be tidier, but adding them for the existing keys would widen the change beyond its purpose, and a constant for only the new key would sit oddly next to the three literals. The caller already builds its intent with `new Intent(context, AlarmExpensesResultAty.class)` and fills the extras itself. So I also add a static `buildIntent(Context, boolean, double, int, String)` that puts all four extras in one place. That keeps the key spellings in this class for callers that use it. The existing caller is untouched and keeps working, because the new extra is optional. The helper puts the reason only when it is not empty, so a caller that passes null produces the same intent as today.

For the display I use `TextUtils.isEmpty` on the value from `getStringExtra`. That covers both a missing extra (null) and an empty string, and in both cases the branch still calls `resultText.setText(R.string.text_expenses_fail)` exactly as now. With a reason present, the text becomes the failure string, a line break, and the reason. I chose a line break over an inline suffix because a reason may be a whole sentence and reads poorly glued to the fixed text. The string concatenation mirrors how the success branch already joins `getString(R.string.text_expenses_success)` with the amount.

Edge cases: a reason sent along with a successful payment is read but ignored, because only the failure branch looks at it. This keeps the success layout, the "¥" amount and the channel icon as they are. The icon choice on failure still depends only on `payType`, so a reason never changes which dimmed icon appears. The defaults for the other extras do not change: a bare intent still shows failure, 0.0 internally, and the WeChat icon because the type defaults to 1. It now also shows the plain failure text, which I state in the comment about missing extras.

Two examples. An intent with PAY_SUCCESS false, PAY_TYPE 2 and PAY_FAIL_REASON "Payment cancelled" shows today the failure icon, the plain failure text and the dimmed Alipay icon. With the new lines it shows the same icons, with the failure text followed on the next line by "Payment cancelled". An intent with PAY_SUCCESS true, PAY_MONEY 50.0 and the same reason shows the success text with "¥50.0" and the WeChat or Alipay icon under both versions, since the reason is ignored on success.

Besides the new read and the failure branch, the class header comment needs updating, because it describes failure as only the icon, the text and a dimmed channel icon. It should mention the optional reason and the helper. The imports need `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes.

A test should pin down four things. Without the reason extra, the failure text equals the resource string exactly. With an empty reason, it also equals the resource string. With a non-empty reason, it is the resource string, a newline and the reason. On success, the reason never appears in `resultText`. For `buildIntent`, a test should check that the four extras come back under the existing keys and that a null or empty reason leaves "PAY_FAIL_REASON" absent from the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a payment started by AlarmExpensesAty, using the PAY_SUCCESS, PAY_MONEY and
  * PAY_TYPE extras. Success shows the success icon, a text with the amount, and the channel icon.
- * Failure shows the failure icon and text with a dimmed channel icon. The pay button and the
- * toolbar's back control are handled by separate listener classes.
+ * Failure shows the failure icon and text with a dimmed channel icon; when the optional
+ * PAY_FAIL_REASON extra holds a non-empty string, it is shown on its own line under the failure
+ * text. buildIntent fills all of these extras in one place. The pay button and the toolbar's back
+ * control are handled by separate listener classes.
  */
 package com.sylarex.newthinker.phonealarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,21 @@
     private ImageView resultIcon;
     private ImageView payTypeIcon;
     private TextView resultText;
+
+    /**
+     * Builds the intent that opens this screen. failReason may be null or empty; it is only put
+     * into the intent when it has text, and it is only shown when the payment failed.
+     */
+    public static Intent buildIntent(Context context, boolean paySuccess, double payAmount, int payType, String failReason) {
+        Intent intent = new Intent(context, AlarmExpensesResultAty.class);
+        intent.putExtra("PAY_SUCCESS", paySuccess);
+        intent.putExtra("PAY_MONEY", payAmount);
+        intent.putExtra("PAY_TYPE", payType);
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra("PAY_FAIL_REASON", failReason);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +60,13 @@
         toolbar.setLeftClick(new AlarmExpensesResultLeftListener(AlarmExpensesResultAty.this));
 
         Intent intent = getIntent();
-        // When extras are missing, the screen shows failure, an amount of 0.0 and the WeChat icon,
-        // since type defaults to 1.
+        // When extras are missing, the screen shows failure with the plain failure text, an amount
+        // of 0.0 and the WeChat icon, since type defaults to 1.
         boolean paySuccess = intent.getBooleanExtra("PAY_SUCCESS", false);
         double payAmount= intent.getDoubleExtra("PAY_MONEY", 0.0);
         int payType = intent.getIntExtra("PAY_TYPE", 1);
+        // Only used on failure; null when the extra is not passed.
+        String payFailReason = intent.getStringExtra("PAY_FAIL_REASON");
         if (paySuccess) {
             resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.succ_to_pay_icon));
             // The amount is added as the double's string, so 50.0 shows as "¥50.0" and 0.01 as
@@ -59,7 +80,13 @@
             }
         } else {
             resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.failed_to_pay_icon));
-            resultText.setText(R.string.text_expenses_fail);
+            // The optional reason is shown on its own line under the failure text; a missing or
+            // empty reason leaves the plain failure text.
+            if (TextUtils.isEmpty(payFailReason)) {
+                resultText.setText(R.string.text_expenses_fail);
+            } else {
+                resultText.setText(getResources().getString(R.string.text_expenses_fail) + "\n" + payFailReason);
+            }
             if (payType == 1) {
                 payTypeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.wechatpay_icon_dis));
             } else {
